The end of sendRequest builds the Response along two nearly identical paths. Both log and return separately, the debug lines ask the connection for the status code again even though it is already held, and the body buffer lives at the top of the method although only the 200 case uses it. The tail should be one straight path with the same results and log texts.

After the input stream is obtained, the method reads the status once into `status` and fills in `statusCode` and `strMessage` on a new Response. It then splits on `status == 200`. The success branch reads the body into `chaine`, logs it under DEBUG, stores it in `strResponseBody` and returns. The other branch logs a short line under DEBUG and returns the same object. Each branch has its own `if (DEBUG)` block and its own `return response`. Both log lines call `connection.getResponseCode()` again instead of using `status`. The `chaine` buffer is declared near the start of the method, before the URL is even parsed, so a reader has to track it across the whole method to see that it only matters for one branch.

The fix is to let the 200 branch do only what is specific to it: read the lines into a buffer that is declared inside the branch and store the joined text. After the branch comes one DEBUG block that picks between the two existing messages by `status`, and then one `return response`. I considered moving the logging into a small helper method. For two message shapes that would be more machinery than the duplication it removes. A single conditional expression inside one println keeps both texts visible side by side. I am also not merging the two header-iteration loops higher up. The debug dump is printed before `new URL` runs, and folding it into the property loop would change when, or whether, that line appears for a malformed URL.

Nothing a caller sees changes. Callers in the event and queue senders still get the same Response with the same `statusCode`, `strMessage` and, only for 200, `strResponseBody`. For non-200 statuses the body field stays as Response leaves it by default, because nothing assigns it, exactly as now. Exceptions are unaffected. A read failure inside the branch still passes through the existing finally, which closes the stream and disconnects. Using `status` in the log rather than calling `getResponseCode()` again gives the same number, since the connection already holds its response by then. The log now prints `response.strResponseBody` instead of the StringBuffer, and that renders the same characters.

Two examples. For a 200 whose body arrives as the lines "a" and "b", today the result has `strResponseBody` "ab", and with DEBUG on it logs "<<<--- 200 response: ab". The new path gives the same field and the same log line. For a 204, today no body is read and the log is "<<<--- !!! 204". The new path skips the read, prints the same "<<<--- !!! 204", and returns the Response with `statusCode` 204.

A test should pin these points down with a stubbed connection:
- A 200 yields the concatenated body without line breaks.
- A non-200 status below 400 yields a Response with no body set and the server's message.
- With DEBUG on, the two log texts are unchanged.
- The stream is closed on both paths.

@@ -50,7 +50,6 @@
         }
 
 
-        StringBuffer chaine = new StringBuffer("");
         final URL urladdr = new URL(request.getUrl());
         final HttpURLConnection connection = (HttpURLConnection) urladdr.openConnection();
         connection.setRequestMethod(request.getMethod().name());
@@ -91,25 +90,22 @@
             if (status == 200) {
                 // Reads with the platform default charset and joins the lines without their line
                 // breaks.
+                StringBuffer chaine = new StringBuffer("");
                 BufferedReader rd = new BufferedReader(new InputStreamReader(inputStream));
                 String line;
                 while ((line = rd.readLine()) != null) {
                     chaine.append(line);
                 }
+                response.strResponseBody = chaine.toString();
+            }
 
-                if (DEBUG) {
-                    DebugUtils.println("<<<--- " + connection.getResponseCode() + " response: " + chaine);
-                }
+            if (DEBUG) {
+                DebugUtils.println(status == 200
+                        ? "<<<--- " + status + " response: " + response.strResponseBody
+                        : "<<<--- !!! " + status);
+            }
 
-                response.strResponseBody = chaine.toString();
-
-                return response;
-            } else {
-                if (DEBUG) {
-                    DebugUtils.println("<<<--- !!! " + connection.getResponseCode());
-                }
-                return response;
-            }
+            return response;
         } finally {
             // Runs for 200 and for every other status that got this far.
             inputStream.close();
